The friend autocomplete only finds a name when the typed text appears in it exactly, accents and word order included. Typing "jose" does not offer "José", and "garcia ana" does not offer "Ana García", so people who type quickly on a phone conclude that the friend is missing. Suggestions should ignore accents as well as case, and offer a friend when every typed word appears somewhere in the full name, in any order. Extra spaces should not matter, and blank text should list everyone. The matched parts of each suggested name should appear in bold, so it is clear why it is offered.

The filter decides on one expression: the full name in lower case must contain the whole typed text in lower case. That takes care of case and nothing else. An accented letter and its plain form are different characters, and the typed text is compared as a single run, spaces included. Friends' names in this app are quite likely to carry accents, and people rarely type them into a search box, so the check fails in the most ordinary situation.

Two inputs show it. With a friend called "José Pérez" and the text "jose", the present check asks whether "josé pérez" contains "jose", which is false, so the friend is dropped. With "Ana García" and "garcia ana", it asks whether "ana garcía" contains "garcia ana", which is false twice over, once for the accent and once for the order. Under the new rule the first name becomes "jose perez" and contains the single word "jose". The second becomes "ana garcia" and contains both "garcia" and "ana", so both friends are offered.

The core is one function, simplificar, that puts any text into a plain form, used on the typed text and on the name alike. I want one function for both sides because the comparison is only sound if the two go through exactly the same treatment. It also works in the other direction: typing "José" finds a friend saved as "Jose".

The usual recipe for accents is to decompose the whole string and delete the combining marks with a regular expression. I avoid it here because the same result also has to tell me where to put the bold. Once marks are removed from a decomposed string, positions in it are hard to relate to the name on screen. So I compose the text first and then handle it one character at a time, always writing exactly one character out. Position 4 in the plain form is then position 4 in the composed name, and no mapping table is needed.

Decomposing a single character needs one precaution. Taking the first piece blindly is right for "é", which splits into "e" and an accent, but a Hangul syllable also splits, into separate letters, and keeping just the first would make unrelated syllables equal. I therefore reduce a character only when its second piece is a non-spacing mark. A consequence worth stating is that "ñ" becomes "n", so "peña" also offers a friend called "Pena". For suggestions I prefer one extra row to a missing friend.

For case, the present code uses the string version of toLowerCase, which can depend on the phone's language and on the position of a letter in a word. Working per character, I go to upper case and then to lower case. That joins letters with more than one lower-case form, such as the Greek sigma at the end of a word, which a plain per-character lowering would leave unequal. Without this step some names that are found today could stop being found, and that would be a poor trade.

For the words, I split the plain text on whitespace and drop empty pieces, which arise when the text starts with a space. A friend is kept if the name contains every word. I keep containment rather than moving to a match at the start of a word, because typing "ANA" finds "Mariana" today and nobody should lose that. Any text that matches as a whole today also matches as separate words in ordinary use, so the new rule should only widen the results. The loop still walks amigos in its own order, so suggestions are not re-ranked.

Spaces do change meaning a little. Today a lone space is not empty text, so it goes through the substring check and keeps only names that contain a space. With the new rule there are no words in it, and it takes the same branch as empty text, where the result is the amigos list itself. Likewise "ana " with a trailing space stops excluding "Mariana". Both follow from the wish that extra spaces not matter, and a null constraint also yields no words, so that case still lands in the same branch.

For the bold, each row needs to know which words produced the suggestions. Reading the text from the input field while drawing would be wrong, since the user may already have typed further than the last finished pass. I keep the words in a field, palabrasBuscadas, and set it in publishResults from the constraint that arrives with those results, next to the assignment of filterResultsData. Both change on the UI thread before notifyDataSetChanged, so a redraw never pairs one list with the words of another. I do not set it in performFiltering, because that runs on a worker thread and would let the rows see words ahead of their list.

In getView, the name goes through resaltarPalabras before reaching the destinatarios view. It looks for the first place of each word and puts a bold span there. For "Ana García" with "garcia ana", that is 4 to 10 and 0 to 3, the whole name apart from the space; for "Mariana" with "ANA" it is 4 to 7. Every word needs its own StyleSpan object, since setting the same object twice on one text moves it rather than adding a second mark. Two words that overlap just give overlapping bold, which does no harm.

Recycled rows need no cleaning up, because the text is set afresh on each call and the spans belong to the text and not to the view. When there are no words, the name is handed over untouched, exactly the value that setText receives today, so the unfiltered list keeps its look and does no normalising. I also check that the position found is not negative, in case a friend's name changes between filtering and drawing; then the row is simply shown without that mark. What I still have to check is the row layout: if its text is already bold, the emphasis would not stand out.

Cost is not a concern at this scale. The typed text is split twice per pass, once to filter and once to publish, and each name is simplified once per pass on the worker thread; drawing repeats it only for the rows being bound. I considered keeping the plain form of every name alongside the list, but it would have to be rebuilt whenever the list or a name changes, which is more to get wrong than it saves. For callers nothing has to move: PantallaAnadirJugadoresGenericaTipoVarios creates the adapter through the same constructor, and the new members are an extra field and private helpers.

A test should pin down "jose" against "José Pérez", "garcia ana" against "Ana García", and "ANA" against "Mariana", which must keep working. It should also check that "ana lopez" does not offer "Ana García", since every word is required, and that null, empty and blank text all return the full list. A name stored with separate combining accents deserves a case of its own, because it exercises the composing step. For the bold, I would check the span limits given above, and that a row carries no span when nothing has been typed.

@@ -2,13 +2,18 @@
  * Feeds an autocomplete dropdown of friends, showing a name and photo for each suggestion. Rows
  * come only from filterResultsData, which starts empty, so nothing shows until the Filter from
  * getFilter has published a result. That filter keeps the friends from amigos whose full name
- * contains the typed text, ignoring case, and keeps them all when the text is empty. Row views are
- * reused by storing their binding in the view tag.
+ * contains every typed word, in any order and ignoring case and accents, and keeps them all when no
+ * word is typed. The typed words are shown in bold in each name. Row views are reused by storing
+ * their binding in the view tag.
  */
 package com.ixdalia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ixdalia.databinding.ItemAutocompleteBinding;
 import com.ixdalia.modelo.Amigo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdaptadorAutocompleteCustom extends BaseAdapter implements Filterable {
@@ -31,6 +37,12 @@
      * read from it.
      */
     ArrayList<Amigo> filterResultsData = new ArrayList<Amigo>();
+
+    /**
+     * Words that produced the current suggestions, in the form given by separarPalabras. Empty
+     * when nothing was typed. publishResults replaces it together with filterResultsData.
+     */
+    ArrayList<String> palabrasBuscadas = new ArrayList<String>();
 
     public AdaptadorAutocompleteCustom(Context context, ArrayList<Amigo> amigos){
         this.context = context;
@@ -66,7 +78,7 @@
             binding = (ItemAutocompleteBinding) view.getTag();
         }
         binding.destinatarios.setTextColor(Color.BLACK);
-        binding.destinatarios.setText(filterResultsData.get(i).getNombreCompleto());
+        binding.destinatarios.setText(resaltarPalabras(filterResultsData.get(i).getNombreCompleto()));
 
         Glide
                 .with(context)
@@ -88,22 +100,81 @@
         this.amigos = amigos;
     }
 
+    /**
+     * Returns the text without accents or case differences. The result has exactly one character
+     * for each character of the composed (NFC) text, so positions are valid in both.
+     */
+    private static String simplificar(String texto) {
+        StringBuilder simple = new StringBuilder();
+        for (char letra : Normalizer.normalize(texto, Normalizer.Form.NFC).toCharArray()) {
+            String partes = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced; Hangul syllables also split here,
+            // but all of their parts matter.
+            if (partes.length() > 1 && Character.getType(partes.charAt(1)) == Character.NON_SPACING_MARK)
+                letra = partes.charAt(0);
+            // Upper case first, to join letters that have more than one lower-case form.
+            simple.append(Character.toLowerCase(Character.toUpperCase(letra)));
+        }
+        return simple.toString();
+    }
+
+    private static ArrayList<String> separarPalabras(CharSequence texto) {
+        ArrayList<String> palabras = new ArrayList<String>();
+        if (texto != null) {
+            for (String palabra : simplificar(texto.toString()).split("\\s+")) {
+                // Text that is empty or starts with a space gives an empty piece.
+                if (!palabra.isEmpty())
+                    palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    private static boolean contieneTodas(String nombre, ArrayList<String> palabras) {
+        String simple = simplificar(nombre);
+        for (String palabra : palabras) {
+            if (!simple.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first appearance of each searched word in bold, or the name itself
+     * when there are no searched words.
+     */
+    private CharSequence resaltarPalabras(String nombre) {
+        if (palabrasBuscadas.isEmpty())
+            return nombre;
+        String visible = Normalizer.normalize(nombre, Normalizer.Form.NFC);
+        String simple = simplificar(visible);
+        SpannableString resaltado = new SpannableString(visible);
+        for (String palabra : palabrasBuscadas) {
+            int inicio = simple.indexOf(palabra);
+            if (inicio >= 0)
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + palabra.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return resaltado;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // With no text, the result is the amigos list itself, not a copy.
-                if(constraint == null || constraint.length() == 0){
+                ArrayList<String> palabras = separarPalabras(constraint);
+                // With no words, the result is the amigos list itself, not a copy.
+                if(palabras.isEmpty()){
                     results.values = amigos;
                     results.count = amigos.size();
                 }else{
                     ArrayList<Amigo> filterResultsData = new ArrayList<Amigo>();
                     for (Amigo data : amigos) {
-                        // Both sides are lowercased before the substring check; for example,
-                        // typing ANA matches a full name of Mariana.
-                        if (data.getNombreCompleto().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // Each word may appear anywhere in the name; for example, typing ANA
+                        // matches a full name of Mariana.
+                        if (contieneTodas(data.getNombreCompleto(), palabras))
                             filterResultsData.add(data);
                     }
                     results.values = filterResultsData;
@@ -115,7 +186,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and publishResults on it, so
-                // the field is swapped and the list redrawn on the UI thread.
+                // both fields are swapped and the list redrawn on the UI thread.
+                palabrasBuscadas = separarPalabras(constraint);
                 filterResultsData = (ArrayList<Amigo>)results.values;
                 notifyDataSetChanged();
             }
